When a refresh starts while an earlier page request is still in flight, the older response is still applied once it arrives. An old append then lands after the refreshed rows, mixing old and new content. If that old page was the last one, it also hides the progress bar and blocks the list even though the fresh content has more pages. An old failure can put the error display over content that loaded fine. Responses that belong to content being replaced should be ignored. Callers also need a way to drop all pending pages when they reset the rows themselves.

Right now every callback the adapter hands out is independent. PageCallback only remembers its mode. Whenever its onSuccess runs, it passes the page to onLoadFinished, changes list() according to the mode, calls notifyDataSetChanged and, if page.next is null, calls onLastPageLoaded. Its onFailure always forwards to onLoadFailed, which calls helper.displayError(). Nothing ties a callback to the state of the list at the moment it was created, so a response is applied no matter how old it is.

That is fine while requests run one after the other. It breaks when a refresh overlaps a pending append, which is a normal situation for a paged list: the user scrolls to the bottom, an append request goes out, and then the user pulls to refresh before it returns. Retrofit delivers both responses in whatever order they complete. A refresh that completes first clears the list and fills it with fresh rows, and then the late append adds rows from the old sequence after them.

Here is a concrete case. The list holds "a" and "b", and an append callback A is waiting for page 2 of the old content. A refresh callback R is then created and its page comes back with "x" and "y" and a non-null next. After that, A returns "c" with next null. Under the present lines the list ends as "x", "y", "c". Because A's page had no next, onLastPageLoaded runs: the progress bar is hidden and the ListViewEx is blocked. The fresh content has a second page, but the list will no longer ask for it. With the change, A is recognised as stale when it returns and does nothing. The list stays "x", "y", and it stays unblocked, because R's onLoadFinished unblocked it and nothing blocked it again.

If R returns after A, the present code happens to end up correct, since the refresh clears whatever A added. That case still shows "c" briefly, and A's onLoadFinished calls displayContent in the meantime. With the change A is ignored either way, so both orders end the same.

Failures have the same problem. A stale append that fails with a network error calls onLoadFailed, and the helper switches to its error display. That can happen on top of freshly refreshed rows the user is looking at. A failure that belongs to content already being replaced tells the user nothing useful, so a stale callback should stay silent on failure as well as on success.

The fix I want is a generation counter held by the adapter. Each PageCallback records the counter's value when it is constructed. Before acting on a success or a failure, it checks whether the counter has moved since then. getRefreshCallback bumps the counter before it constructs its own callback. The refresh callback therefore belongs to the new generation, and every callback handed out earlier becomes stale. That includes earlier refresh callbacks, which is what I want: two overlapping refreshes should end with the newer one's rows, not whichever response arrives last. Append and prepend callbacks do not bump the counter. Several appends or a prepend in flight alongside the current refresh all share one generation and are applied as today.

I considered other designs. One is to hold a reference to the "current" refresh callback and compare against it. That only handles refresh against refresh, and it does not let an append know it predates a refresh. Another is to have the adapter cancel the underlying requests. The adapter never sees the requests, only the callbacks it hands out, so that is out of reach here; the callbacks are the only thing this class controls. A third is to count outstanding callbacks. That does not work either, because a caller may take a callback and never make the request, so the count would drift. A counter captured at construction needs none of that and costs one int per callback.

Sometimes the rows are reset without a refresh callback, for instance when a subclass clears list() for a new query and starts over with appends. For that case I add a public method, discardPendingPages, that only bumps the counter. getRefreshCallback calls it too, so there is one place that defines what going stale means. Callers have to call it by name, so the name is part of the feature. Existing callers are unaffected: BasicListFragment takes an append callback, and the tests create an append callback and fire it right away, which keeps working since nothing bumps the counter in between.

Callbacks are probably delivered on the main thread, as Retrofit does by default on Android, and the callbacks are probably requested there too. So a plain int field without synchronisation should be enough. That assumption matches how the adapter already mutates list() and calls notifyDataSetChanged from the callbacks without any locking. Overflow of the counter is not a practical concern. Even after wrapping, staleness only compares for inequality against the value captured at construction.

A stale callback skips everything, including onLoadFinished. That matters because subclasses override onLoadFinished to reorder or react to pages. A stale page reaching the override would undo the point of dropping it, and it would also unblock the list and show content on behalf of a response that no longer counts. In onSuccess the check therefore comes before the null handling of page.results and before the call to onLoadFinished. In onFailure it comes before onLoadFailed.

Comments need updating too. The class javadoc describes the callback flow and should say that a refresh makes earlier callbacks ignore whatever they receive. The javadocs of the append and prepend getters should say that their pages are dropped if a refresh or a discard comes after them. The refresh getter's javadoc should say that it supersedes everything handed out before it. Without these notes, a subclass author reading "adds the page after the rows already listed" would expect every append to land.

The test should pin down several things. An append callback created before a refresh callback, succeeding after the refresh succeeded, must leave list() with only the refresh rows, and a null next on it must not block the ListViewEx. An append created before a refresh and failing afterwards must not call displayError. Of two refresh callbacks, only the newer one's rows must remain, whichever fires last. After discardPendingPages, a callback created earlier must do nothing and one created afterwards must work normally. The existing cases that create a callback and fire it immediately must behave exactly as before.

@@ -16,7 +16,10 @@
 /**
  * A BasicViewAdapter filled page by page from the server. Each callback hands the page to
  * onLoadFinished first (which may reorder it), then adds it to list() and, when the page has no
- * next one, calls onLastPageLoaded. When given a view with setView, the adapter itself drives that
+ * next one, calls onLastPageLoaded. Asking for a refresh callback makes every callback handed out
+ * before it stale: whatever a stale callback receives afterwards, page or error, is ignored, so
+ * that pages requested for the old rows never end up among the new ones and never block the list
+ * or show an error over fresh content. When given a view with setView, the adapter itself drives that
  * list's blocking and progress bar and the helper's content or error display.
  */
 public abstract class AsyncViewAdapter<T> extends BasicViewAdapter<T> {
@@ -27,6 +30,12 @@
 
     private ListViewEx listView;
     private ViewHelper helper;
+
+    /**
+     * Moves on whenever the rows are about to be replaced. Each callback remembers the value it
+     * was created under and drops its response once this has changed.
+     */
+    private int generation;
 
     public AsyncViewAdapter(@LayoutRes int layout) {
         super(layout);
@@ -42,21 +51,35 @@
     }
 
     /**
-     * Adds the page after the rows already listed
+     * Makes every callback handed out so far ignore its response, successful or not. Use it when
+     * the rows are replaced by something other than a refresh callback, so that pages still on
+     * their way for the old content cannot land in the new one.
+     */
+    public void discardPendingPages() {
+        generation++;
+    }
+
+    /**
+     * Adds the page after the rows already listed. The page is dropped if a refresh callback is
+     * asked for, or discardPendingPages is called, before it arrives.
      */
     public RestCallback<RestList<T>> getAppendCallback() {
         return new PageCallback(APPEND);
     }
 
     /**
-     * Replaces the rows with the page
+     * Replaces the rows with the page. Callbacks handed out before this one, earlier refresh
+     * callbacks included, become stale: their pages are dropped and their failures are not shown,
+     * since they belong to the content being replaced.
      */
     public RestCallback<RestList<T>> getRefreshCallback() {
+        discardPendingPages();
         return new PageCallback(REFRESH);
     }
 
     /**
-     * Puts the page, in its own order, before the rows already listed
+     * Puts the page, in its own order, before the rows already listed. The page is dropped if a
+     * refresh callback is asked for, or discardPendingPages is called, before it arrives.
      */
     public RestCallback<RestList<T>> getPrependCallback() {
         return new PageCallback(PREPEND);
@@ -86,13 +109,27 @@
 
     private class PageCallback extends RestCallback<RestList<T>> {
         private final int mode;
+        private final int createdIn;
 
         PageCallback(int mode) {
             this.mode = mode;
+            this.createdIn = generation;
+        }
+
+        /**
+         * True once a refresh callback was asked for, or discardPendingPages was called, after
+         * this callback was handed out
+         */
+        private boolean isStale() {
+            return createdIn != generation;
         }
 
         @Override
         public void onSuccess(RestList<T> page, Response response) {
+            if (isStale()) {
+                // The rows this page was asked for are gone; neither list() nor the view may see it
+                return;
+            }
             List<T> results = page.results == null ? new ArrayList<T>() : page.results;
             onLoadFinished(results);
 
@@ -116,6 +153,10 @@
 
         @Override
         public void onFailure(RetrofitError error) {
+            if (isStale()) {
+                // An error about replaced content must not cover what is shown now
+                return;
+            }
             onLoadFailed(error, error.getUrl());
         }
     }
